The profile's role list arrives either as null or as an empty list when a user has no roles. Every caller that wants to know whether the user holds a certain role has to repeat the same null-and-empty check first. One missed check means a crash on profiles without roles.

The profile should answer role questions itself: whether it carries any role, whether it carries a given role, and whether it carries any of several. It should also hand out a role list that is never null. The profile must still convert to the logged-in user record exactly as it does today.

Right now the result object of a profile reply is a flat bag of fields, and roles is one of them: a List of String that stays null until the JSON mapper or a setter fills it. The field comment says plainly that a user with no roles may come back with an empty list or a null one, and it leaves the burden with callers. getRoles returns the stored reference as it is, null included. Any caller that writes getRoles().contains(something) works for some users and throws NullPointerException for others. Which one happens depends only on how the server chose to encode "no roles" in that reply.

The gap sits in this class, not in any single caller. The live room screen is handed a ResultBean, and the profile-modify presenter keeps one as its working profile. Any of them, and whatever comes next, may need to branch on a role. Putting the null-and-empty rule once beside the field means the rule is stated where the data is defined. It stops being rediscovered by each reader of the field comment.

What I want is a small set of queries. roleList returns a list that is never null: Collections.emptyList when roles is null, and otherwise Collections.unmodifiableList over the stored list. hasRoles says whether at least one role is present. hasRole(String) tests one role by exact text match. hasAnyRole(String...) tests several at once, which is the usual shape when a feature is open to more than one kind of user.

There is one constraint that shapes the names. The login path turns this result into a UserModel.UserBean by running JSON.toJSONString on it and parsing the text back. fastjson decides what to serialise by looking at public methods whose names start with get or is and take no arguments. If I call the new list method getRoleList, or the presence check isHasRoles, the serialised text gains a roleList or hasRoles key that never came from the server. The converted user record would then pass through data it was never meant to hold. Names starting with role and has fall outside that pattern, and hasRole and hasAnyRole take arguments anyway. So the JSON produced from a ResultBean keeps exactly the keys it has today. That is also why I leave getRoles alone. It is the property the mapper reads and writes, and changing it to return an empty list instead of null would change what the conversion emits for users with no roles.

I considered normalising inside setRoles instead, turning a null argument into an empty list. That would make getRoles never return null for mapped replies. But a bean built with the default constructor and never given roles would still hold null, so the guarantee would be only partial. It would also change what the serialised form shows for a user the server sent without roles, from an absent key to an empty array. A read-side query that leaves storage untouched has neither problem.

For roleList I choose an unmodifiable view rather than a copy. The getRoles javadoc already warns that the stored list is shared and that changing it changes the profile. The new method should be the safe counterpart, so writes through it throw UnsupportedOperationException. Because it is a view and not a snapshot, it still reflects later changes made through setRoles' list or getRoles. I think that is the expected behaviour for something described as the roles of this profile. I will say so in its javadoc, so nobody mistakes it for a copy.

The edge cases of hasRole need care. A null argument returns false before the list is touched. Without that guard, roles.contains(null) would report true if the server ever put a null entry into the array, and asking whether a user holds "no role in particular" should not succeed. A null list returns false, and an empty list returns false through contains. Matching is exact and case-sensitive. Roles are server-defined strings, and folding case or trimming here would silently widen access checks built on top of these queries.

hasAnyRole loops over its arguments and delegates to hasRole, so each element follows the same rules. An explicit null array, which varargs allows when someone passes (String[]) null, returns false instead of throwing. A call with no arguments at all returns false too, since nothing was asked for and nothing matched. That matches the mathematical reading of "any of none".

Two examples make the difference concrete. Take a profile whose reply had no roles key, so roles is null. Today getRoles().contains("staff") throws NullPointerException. With the new methods, hasRole("staff") is false, hasRoles is false, and roleList gives an empty list whose size is 0. Now take roles holding "boss" and "staff". hasRole("staff") is true, hasRole("Staff") is false, hasAnyRole("admin", "boss") is true, and hasAnyRole("admin") is false. roleList has size 2, and calling add on it throws UnsupportedOperationException. getRoles in both cases returns exactly what it returns today.

Several comments become wrong once this exists, and I need to mend them. The file header says nothing is derived, but the role queries now are, so I reword it to say checks are still absent while role queries treat a missing list as empty. The field comment on photoUrls and roles says callers must handle both cases themselves. It should instead say that getRoles hands back either form untouched and that the new queries treat them alike. The getRoles javadoc should point at roleList for callers who want a list that is never null. The Chinese note on ResultBean explains the conversion to UserBean, so it is the natural place to add a line saying the role query methods avoid the get and is prefixes so that the conversion gains no fields.

The change needs one new import, java.util.Collections, for emptyList and unmodifiableList. Nothing else outside the standard library is involved. No existing name, signature or return value changes. The status checks in the subscribers, the cast-free use of getResult in the live room subscriber, and the JSON round trip into UserBean all compile and behave as before.

I leave photoUrls and bankCard as they are. They have the same null-or-empty shape, but nothing in the class comments asks callers to branch on their contents the way they do for roles. Widening the change to them would be guessing at a need. If the pattern proves useful, it can follow later under its own reasoning.

A test should pin down several cases. It should cover a null list, an empty list, and a populated list for each of hasRoles, hasRole and hasAnyRole. It should check that hasRole(null) is false even when the list contains a null entry, and that hasAnyRole with no arguments and with a null array both give false. It should check that roleList is empty for a null list, reflects later changes to the stored list, and rejects add. Most importantly, it should serialise a populated ResultBean with JSON.toJSONString and assert that no roleList or hasRoles key appears. That protects the login conversion from a future rename that slips back into getter form.

@@ -1,11 +1,13 @@
 /*
  * Maps a user profile reply: status, message and one result object carrying personal data, company
  * data, photo and role lists, a levelSecond flag and bank cards. All fields are plain values or
- * lists with getters and setters. Nothing is checked or derived, so absent data shows as null, 0
- * or false.
+ * lists with getters and setters. Nothing is checked, so absent data shows as null, 0 or false.
+ * The only derived values are the role queries on the result object, which treat an absent role
+ * list the same as an empty one.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,7 @@
 
     /**
      * 资料内容；登录用户的资料会整体转成 UserModel.UserBean，所以也带着 UserBean 的字段
+     * 角色查询方法（roleList、hasRoles、hasRole、hasAnyRole）不以 get/is 开头，转换时不会多出字段
      */
     public static class ResultBean {
 
@@ -80,7 +83,8 @@
         private String companyLogoPath;
         /**
          * photoUrls and roles are lists of text that stay null until set. A user with no roles may
-         * have an empty list or a null one, so callers must handle both cases.
+         * have an empty list or a null one; getRoles hands back either as it is, while roleList,
+         * hasRoles, hasRole and hasAnyRole treat both cases alike.
          */
         private List<String> photoUrls;
         private List<String> roles;
@@ -242,7 +246,8 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller that changes it changes this profile.
+         * Returns the stored list itself, so a caller that changes it changes this profile. It may
+         * be null; roleList gives a read-only list that never is.
          */
         public List<String> getRoles() {
             return roles;
@@ -253,6 +258,53 @@
         }
 
         /**
+         * Roles as a read-only list that is never null: an empty list when no roles were set,
+         * otherwise an unmodifiable view of the stored list, so later changes to that list show
+         * through. The name does not start with get, so the JSON conversion to
+         * UserModel.UserBean does not pick it up.
+         */
+        public List<String> roleList() {
+            if (roles == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(roles);
+        }
+
+        /**
+         * Whether the profile carries at least one role; false for both a null and an empty list.
+         */
+        public boolean hasRoles() {
+            return roles != null && !roles.isEmpty();
+        }
+
+        /**
+         * Whether the given role is in the list, compared exactly as text. A null role, a null
+         * list and an empty list all give false.
+         */
+        public boolean hasRole(String role) {
+            if (role == null || roles == null) {
+                return false;
+            }
+            return roles.contains(role);
+        }
+
+        /**
+         * Whether any of the given roles is in the list, each compared as in hasRole. No roles
+         * given, a null array or only null roles give false.
+         */
+        public boolean hasAnyRole(String... wanted) {
+            if (wanted == null) {
+                return false;
+            }
+            for (String role : wanted) {
+                if (hasRole(role)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A boolean flag, false when unset; the getter uses the is prefix, so it reads
          * isLevelSecond.
          */
